Every frame from the camera is decoded at its full pixel size, however small the area it is shown in. A high-resolution stream in a small preview therefore spends far more memory and decoding work per frame than the picture on screen can use.

Let the app say how large a picture it needs, and have frames decoded at a reduced size that still covers it. An app that asks for nothing must keep getting full-size frames. The size reported for the first frame must remain the camera's own frame size, whether or not frames are reduced.

Once a JPEG has been cut out of the buffer, the read loop passes its bytes straight to BitmapFactory.decodeByteArray with no options. When it succeeds, that call always produces a bitmap with as many pixels as the camera sent. Nothing at this point takes account of how large the picture needs to be, and the class has no setting through which an app could say so.

The cost follows from the pixel count. A frame of 2048x1536, at four bytes per pixel, is 12,582,912 bytes of bitmap, and a stream allocates that again for each frame. If the picture ends up in an area of 640x480, most of those pixels are decoded only to be scaled away when the view draws. JPEG decoding can avoid this cheaply, because BitmapFactory.Options has inSampleSize, which yields a smaller bitmap directly instead of shrinking a large one afterwards.

I could read the width and height of the ImageView in the loop and derive everything from that. I decide against it for two reasons. A view that has not been laid out yet reports zero, and this code probably runs away from the UI thread, where reading layout state is unwise. It would also change what existing users get without their asking. An explicit size given by the app avoids both problems, so I add decodeTargetSize(width, height) next to the delegate setter, in the same naming style.

The rule for the factor is to keep doubling it while both halved dimensions still cover the requested size. Take the 2048x1536 frame with a target of 640x480. A factor of 2 gives 1024x768, which covers it; 4 would give 512x384, which does not, so the answer is 2. The bitmap falls from 12,582,912 to 3,145,728 bytes. Under the present line the same frame is decoded at 2048x1536 whatever the app needs. A 640x480 frame with the same target stays at factor 1, since 320 is below 640.

I require both dimensions to cover the target, not just one. A 1280x720 frame with a 640x480 target therefore stays at full size, because halving gives a height of 360. A view that fits the whole picture inside its bounds could live with the halved frame, but one that crops to fill would have to enlarge it. The class does not ask which way the view scales, so the careful rule is the right one: it may miss a saving, but it never makes the picture coarser than what was requested. I stay with powers of two because the decoder rounds other values down to one anyway.

The first-frame callback needs attention. Today it builds its UISize from bmp.getWidth() and bmp.getHeight(), which equals the camera's frame size only because nothing is reduced. Left alone, it would report 1024x768 for the example above, and an app using it to learn the stream's resolution or aspect ratio would be misled. So I read the JPEG's dimensions first with inJustDecodeBounds, use them to pick the factor, and hand the same two values to the callback. With the factor at 1 they match the bitmap's own size, so the reported figure does not move for anyone.

The bounds pass happens for every frame, even when no target is set. It parses the header and allocates no pixels, so it is small beside the decode that follows, and it leaves one path through the loop instead of two. It also copes with a camera whose frame size changes in mid-stream. If the header cannot be read, the width and height come back as -1, the factor stays at 1, and the decode goes ahead and most likely returns null, which the existing bmp != null check already handles.

The setter is likely to be called from the UI thread while the loop runs elsewhere, so the two numbers must be read as a pair. I make both the setter and the method that picks the factor synchronized, so a new target applies as a whole from the next frame. A zero or negative value in either position means full size, which is also the state of a fresh object.

initWithCameraInfo already drops the view, the one-shot flag and the delegate, so it clears the target as well, and its comment has to say so. This matters for ordering: NWCInterface calls initWithCameraInfo directly on a new NWCMotionJpeg, so a size set afterwards on that object survives. One visible effect belongs in the setter's comment: a view that takes its size from the bitmap, or draws it unscaled, shows a smaller picture once frames are reduced.

Tests should pin down the factor for 2048x1536 against 640x480 (2) and 320x240 (4), for an exact halving such as 1280x960 against 640x480 (2), and for the wide 1280x720 case (1). They should also check that no target, or a zero in one position, leaves the bitmap at full size, that the first-frame callback gives the camera's dimensions while the bitmap is reduced, and that initWithCameraInfo forgets an earlier target.

@@ -43,23 +43,55 @@
      * When true, the read loop ends after the first decoded frame, which is still displayed.
      */
     private boolean mIsOneShot;
+    /**
+     * Size in pixels that a decoded frame has to cover; zero or less in either one means that
+     * frames are decoded at full size. Guarded by this.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
     // Delegates
     private NWCMotionJpegDelegate delegate;
 
 
+    /**
+     * Lets frames be decoded at a reduced size that still covers width x height pixels; zero or
+     * less in either one restores full size. It applies from the next frame and may be called while
+     * streaming. didGetFirstJpegdWithSize still reports the camera's frame size. A view that takes
+     * its size from the bitmap, or draws it unscaled, shows a smaller picture.
+     */
+    public synchronized void decodeTargetSize(int width, int height) {
+    	mTargetWidth = width;
+    	mTargetHeight = height;
+    }
+
+    /**
+     * Returns the largest power of two by which a frame can be divided with both sides still
+     * covering the target size, or 1 when no target is set.
+     */
+    private synchronized int sampleSizeForFrame(int width, int height) {
+        int sample = 1;
+        if (mTargetWidth > 0 && mTargetHeight > 0) {
+            while (width / (sample * 2) >= mTargetWidth && height / (sample * 2) >= mTargetHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     public void delegate(NWCMotionJpegDelegate delegate) {
     	this.delegate = delegate;
     }
     
     /**
-     * Clears the view, the one-shot flag and the delegate, then returns this for chaining, so a
-     * delegate set before this call is lost.
+     * Clears the view, the one-shot flag, the decode target size and the delegate, then returns
+     * this for chaining, so a target size or delegate set before this call is lost.
      */
     @Override
     public NWCMotionJpeg initWithCameraInfo(NWCDataCameraInfo cameraInfo) {
     	super.initWithCameraInfo(cameraInfo);
     	mImageView = null;
     	mIsOneShot = false;
+    	decodeTargetSize(0, 0);
     	delegate = null;
     	return this;
     }
@@ -282,7 +314,17 @@
                 // buffer is rescanned.
                 if (jpegStartIndex <= jpegEndIndex && jpegEndIndex <= tmpbuff.length)
 				{
-					bmp = BitmapFactory.decodeByteArray(tmpbuff, jpegStartIndex, jpegEndIndex-jpegStartIndex);
+					// Reads only the dimensions first: they decide the reduction, and the first-frame
+					// callback reports them even when the bitmap is smaller.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(tmpbuff, jpegStartIndex, jpegEndIndex-jpegStartIndex, opts);
+					int frameWidth = opts.outWidth;
+					int frameHeight = opts.outHeight;
+					
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sampleSizeForFrame(frameWidth, frameHeight);
+					bmp = BitmapFactory.decodeByteArray(tmpbuff, jpegStartIndex, jpegEndIndex-jpegStartIndex, opts);
 					
 					final Bitmap tbmp = bmp;
 					
@@ -311,7 +353,7 @@
 							
                             //didGetFirstJpegdWithSize Delegate called
                             if (delegate != null)
-                                delegate.didGetFirstJpegdWithSize(new UISize(bmp.getWidth(), bmp.getHeight()));
+                                delegate.didGetFirstJpegdWithSize(new UISize(frameWidth, frameHeight));
                             
                             if (mIsOneShot) {
                             	startSearching = false;
